Coming back to the group search screen currently counts the result on screen as a brand-new search. Every resume with an existing result runs the whole delivery path again. The rating manager hears of another completed search, analytics gets a second "search usage" event (plus the empty-screen download action for empty results), and the prompt is chosen again, so it can change or reappear after the user answered it. A result should be counted, reported and given its prompt once, when it arrives. Re-showing it on resume should only put it back on screen.

Today `onResume` asks the model for its last result and, if there is one, passes it to `showResult`. That is the same method the model calls through `SearchResultListener` when a search actually finishes. `showResult` does two kinds of work at once. It updates the widgets: content instead of progress, refreshing stopped, the empty state or the results, the pager. It also records the search: `saveLastSearch`, `ratingManager.onSearchCompleted`, a freshly picked prompt through `selectPromptType`, and the analytics event. So any resume after a result has arrived looks to the managers and analytics exactly like a new search.

Some of this is already harmless. `saveLastSearch` returns early when the plate equals the stored one, so the NPS session counter does not move on a resume with the same plate. Nothing like that protects `onSearchCompleted`, `trackEvent` or `trackAction`. Those run on every resume with a result, `trackAction` only when the result is empty. `selectPromptType` is also asked again each time, so the prompt passed to `setGroups` can differ from the one the user saw a moment ago. It can also come back after the user tapped one of its actions, if the managers have not yet changed their answer.

Here is a concrete case. A non-empty result with car info and two groups arrives. The user leaves the app twice and returns twice. Under the present lines, `onSearchCompleted(true, plate)` runs three times, the `ga_search_usage_result_non_empty` event goes out three times, and the prompt is picked three times. For an empty result, `ga_search_usage_result_empty` and the `ga_download_photos_from_empty_search_screen_show` action are each sent three times. With the new lines, each of those happens once, on delivery. The two resumes only redraw the screen.

The fix I want separates drawing a result from recording it. I will move the widget work into a `renderResult(searchResult, plateData, promptType)` method. It shows content, stops refreshing, and then either hides the empty state and fills the results or shows the empty state and clears the results, as the two branches do now. The prompt type becomes a parameter instead of a call to `selectPromptType`, so a redraw can pass in the prompt chosen earlier. `showResult` keeps its signature and its job as the delivery entry point. It saves the last search, tells the rating manager, picks the prompt, draws through `renderResult`, and reports analytics. The repeated non-empty test (car info or at least one group) becomes a small `isNonEmpty` helper, because three places now need it.

To tell a redraw from a delivery, `onResume` needs to know which result it already handled. I will keep it in a new `shownResult` field, set in `showResult`, and compare the model's last result against it by reference. Comparing by value would treat a refresh that returns equal data as a redraw. But a refresh is a real search and should be counted. It already arrives through the listener into `showResult`, so it is counted anyway, and reference comparison in `onResume` keeps that path clean. If the model hands out a new object that the controller never received, which probably happens only when a result arrived while the listener was not attached, the comparison fails and the full `showResult` runs, as it does today. That fallback is safe. The redraw path is probably taken in the common case, because the model most likely returns the instance it delivered, but that still has to be checked against `GroupSearchModel`.

The prompt needs its own memory, `shownPromptType`. `showResult` sets it to `selectPromptType()` for a non-empty result and to `PromptType.NONE` for an empty one. That matches the present behaviour, where the empty branch never asks `selectPromptType`. The order also still matters: `onSearchCompleted` runs before `selectPromptType`, as it does now inside the `setGroups` argument, because the rating manager's answer may depend on the completed search. The redraw in `onResume` passes `shownPromptType` back in. Both prompt callbacks in the constructor set it to `NONE` before telling the managers. Then a prompt the user answered stays gone when the screen is redrawn, without depending on what `shouldShowRatePrompt` or `shouldShowNps` return afterwards. The callbacks live in an anonymous class, but assigning the field there reaches the controller's own field, so no extra plumbing is needed.

Photo preloading is the part I am deliberately not changing. `showResult` closes the previous `LifecycleSession` and, for a non-empty result, opens a new one on `lifecycleOwner` and calls `photoSearchLoader.load`. Today that also happens on every resume. The session is tied to the lifecycle, so it probably ends when the screen goes to the background. If the redraw skipped the restart, returning to the screen could leave photos half loaded. I will move the close-and-load code into `restartPreload(searchResult)` and call it from both paths. It still runs after the analytics call in `showResult`, as it does now. Preloading therefore behaves exactly as today, and the comment on `searchSession` stays true: it is null until the first non-empty result and still points at a closed session after an empty one.

I considered an alternative the code almost suggests: adding a boolean to `showResult` that says whether the call is a restore. `showResult` is an override of `SearchResultListener`, and the model calls it with two arguments, so I cannot change its signature. An overload with a flag would also put a "do the side effects or not" switch inside one long method. Splitting by responsibility gives shorter methods, and each call site says what it wants.

Within a single delivery the order of observable calls mostly stays. `progressView.showContent()` and `loadingView.stopRefreshing()` now run after `saveLastSearch` and `onSearchCompleted` instead of before them. Those are screen updates and manager bookkeeping that do not read each other, so no caller can tell the difference. Within the widget work, the order of the `emptyStateView`, `resultsView` and `paginator` calls is unchanged. So are the analytics arguments, the prompt precedence in `selectPromptType`, and the toast and error handling.

Edge cases. If `showError` or `showLoading` ran after the last delivery, and the model still returns the old result on resume, the redraw replaces the error or progress with the old content. Today the same content appears, but the search is also counted again, so only the counting changes. If the first resume finds no result, `viewModel.search()` runs as before and `shownResult` stays null until the result arrives. If the same plate is delivered again by a retry or refresh, it arrives through `showResult` and counts as a search, just as now.

The class header comment describes resume and the per-result work, so I will rewrite it to say that an already delivered result is only redrawn and keeps its prompt. I will also update the comment inside `onResume`. The new fields get short comments explaining what they hold and when they change.

For tests, I would mock the collaborators and check several things. Delivering a non-empty result and then calling `onResume` with the model returning that same instance should call `onSearchCompleted` and `trackEvent` exactly once. It should call `setGroups` twice with the same prompt type, and call `selectPromptType`'s managers only once. Answering the prompt between delivery and resume should make the second `setGroups` receive `PromptType.NONE`. An empty result followed by a resume should send `trackAction` once. A resume where the model returns a different instance should still go through the full path. `photoSearchLoader.load` should run on both delivery and redraw of a non-empty result, each time with a new session, after the previous one was closed.

@@ -1,10 +1,11 @@
 /*
  * Drives the group search screen by turning GroupSearchModel results and loading states into
- * changes on the progress, refresh, empty-state and results widgets. On resume it shows the
- * model's last result or starts a search. Each shown result is saved as the last search plate,
- * feeds the rating and NPS managers, picks a prompt and reports analytics. A non-empty result also
- * starts photo preloading in a new LifecycleSession that replaces the previous one. Model
- * listeners are added in the constructor and removed in onDestroy.
+ * changes on the progress, refresh, empty-state and results widgets. On resume it redraws the
+ * result it already delivered, shows a result from the model it has not delivered yet, or starts a
+ * search. Each delivered result is saved as the last search plate, feeds the rating and NPS
+ * managers, picks a prompt and reports analytics once; a redraw keeps that prompt and repeats none
+ * of this. Every drawn non-empty result starts photo preloading in a new LifecycleSession that
+ * replaces the previous one. Model listeners are added in the constructor and removed in onDestroy.
  */
 package ru.mibevia.numbers.search.group;
 
@@ -67,6 +68,18 @@
      * result. After an empty result it still references the session that was just closed.
      */
     public LifecycleSession searchSession;
+
+    /**
+     * The result most recently delivered through showResult, or null before the first one. onResume
+     * compares the model's last result against it by reference to tell a redraw from a new result.
+     */
+    public GroupSearchResult shownResult;
+
+    /**
+     * The prompt chosen for shownResult. A redraw reuses it, and it drops to NONE once the user
+     * answers the prompt, so a redrawn result never brings back an answered prompt or rolls a new one.
+     */
+    public PromptType shownPromptType = PromptType.NONE;
 
     public GroupPhotoController(
             SearchResultsView resultsView,
@@ -110,12 +123,14 @@
         resultsView.setPromptListener(new PromptListener() {
             @Override
             public void onPrimaryAction() {
+                shownPromptType = PromptType.NONE;
                 npsManager.onPromptAnswered();
                 ratingManager.onPromptHandled();
             }
 
             @Override
             public void onSecondaryAction() {
+                shownPromptType = PromptType.NONE;
                 feedbackManager.markShown();
                 feedbackManager.markAnswered();
                 ratingManager.onPromptHandled();
@@ -139,13 +154,17 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         // A null first element means the model has no result yet, so a fresh search is started
-        // instead of showing one.
+        // instead of showing one. The result this controller already delivered is only drawn again:
+        // it was counted, reported and given its prompt when it first arrived.
         Pair<GroupSearchResult, PlateData> snaps = viewModel.getLastResult();
         GroupSearchResult searchResult = snaps.first;
-        if (searchResult != null) {
+        if (searchResult == null) {
+            viewModel.search();
+        } else if (searchResult == shownResult) {
+            renderResult(searchResult, snaps.second, shownPromptType);
+            restartPreload(searchResult);
+        } else {
             showResult(searchResult, snaps.second);
-        } else {
-            viewModel.search();
         }
     }
 
@@ -158,38 +177,24 @@
 
     @Override
     public void showResult(GroupSearchResult searchResult, PlateData plateData) {
-        // Runs for empty and non-empty results alike, so progress and pull-to-refresh both end
-        // before either branch below.
-        progressView.showContent();
-
-        loadingView.stopRefreshing();
-
+        // Every delivered result counts as a finished search. The rating manager hears of it before
+        // the prompt is chosen, and an empty result never asks for a prompt.
         saveLastSearch(plateData);
 
-        // Non-empty means car info or at least one group. For example, car info with zero groups
-        // takes this branch, and setCarInfo is told the group list is empty.
-        if (searchResult.carInfo != null || !searchResult.groups.isEmpty()) {
-            ratingManager.onSearchCompleted(true, plateData);
-            emptyStateView.hide();
-
-            resultsView.showResults();
-            resultsView.setCarInfo(searchResult.carInfo, searchResult.groups.isEmpty());
-            resultsView.setGroups(searchResult.groups, plateData, selectPromptType());
-            paginator.update(searchResult.pageInfo);
-
+        boolean nonEmpty = isNonEmpty(searchResult);
+        ratingManager.onSearchCompleted(nonEmpty, plateData);
+        shownPromptType = nonEmpty ? selectPromptType() : PromptType.NONE;
+        shownResult = searchResult;
+
+        renderResult(searchResult, plateData, shownPromptType);
+
+        if (nonEmpty) {
             analytics.trackEvent(
                     R.string.ga_search_usage,
                     R.string.ga_search_usage_result_non_empty,
                     R.string.ga_search_full
             );
         } else {
-            ratingManager.onSearchCompleted(false, plateData);
-            emptyStateView.show();
-
-            // Clears what an earlier non-empty result left in the results view.
-            resultsView.setCarInfo(null, true);
-            resultsView.setGroups(searchResult.groups, plateData, PromptType.NONE);
-
             analytics.trackEvent(
                     R.string.ga_search_usage,
                     R.string.ga_search_usage_result_empty,
@@ -202,15 +207,48 @@
             );
         }
 
-        // The previous session is closed on every result, including an empty one, so an older
+        restartPreload(searchResult);
+    }
+
+    // Non-empty means car info or at least one group. For example, car info with zero groups is
+    // non-empty, and setCarInfo is told the group list is empty.
+    public final boolean isNonEmpty(GroupSearchResult searchResult) {
+        return searchResult.carInfo != null || !searchResult.groups.isEmpty();
+    }
+
+    // Puts a result on screen without counting it as a search. Runs for empty and non-empty results
+    // alike, so progress and pull-to-refresh both end before either branch below.
+    public final void renderResult(GroupSearchResult searchResult, PlateData plateData, PromptType promptType) {
+        progressView.showContent();
+
+        loadingView.stopRefreshing();
+
+        if (isNonEmpty(searchResult)) {
+            emptyStateView.hide();
+
+            resultsView.showResults();
+            resultsView.setCarInfo(searchResult.carInfo, searchResult.groups.isEmpty());
+            resultsView.setGroups(searchResult.groups, plateData, promptType);
+            paginator.update(searchResult.pageInfo);
+        } else {
+            emptyStateView.show();
+
+            // Clears what an earlier non-empty result left in the results view.
+            resultsView.setCarInfo(null, true);
+            resultsView.setGroups(searchResult.groups, plateData, PromptType.NONE);
+        }
+    }
+
+    public final void restartPreload(GroupSearchResult searchResult) {
+        // The previous session is closed on every drawn result, including an empty one, so an older
         // preload's session ends even when no new load starts.
         if (searchSession != null) {
             searchSession.close();
         }
 
-        // Uses the same non-empty test as above. A new session is created before load so the
-        // loader is tied to this result's session, not the closed one.
-        if (searchResult.carInfo != null || !searchResult.groups.isEmpty()) {
+        // A new session is created before load so the loader is tied to this result's session, not
+        // the closed one.
+        if (isNonEmpty(searchResult)) {
             searchSession = new LifecycleSession(lifecycleOwner);
             photoSearchLoader.load(searchResult.pageInfo, searchSession);
         }
